The advert store saves the top, end and lbs operations, but it offers no way to get them back. Only the guide advert can be read. Any screen that wants the last saved operation has to open the preference store itself and repeat the store name and key by hand, and a typo there silently finds nothing.

Make each saved operation readable through this class, with the ordinary, ev and taxi variants kept apart, as the same raw JSON form the guide advert uses. Data already saved on devices must stay readable, and existing save and read calls must behave as they do now.

The class is half a store. saveTopOperations writes three models, saveEndOperations two and saveLbsOperations two, each turned into text by JsonUtils2.toJson and put under its own key in "sp_cytavel_advert". The only read method is getAdvert, and it is tied to the single key "sp_guide_advert". So seven values go in and the class has no method that hands any of them out again.

The save side is in real use. AdvertDownloadWorker calls saveTopOperations and saveEndOperations, and AppStartConfigApplier calls saveLbsOperations with the ordinary and ev lbs info. Whoever wants that data later must know the store name and the exact key string, neither of which the class exposes. There may already be code elsewhere that opens the same preference file directly; that still has to be checked, but it is also a reason to leave every stored name exactly as it is.

The strings are the fragile part. "last_ev_top_operation" and "last_ev_end_operation" differ by one word, and "last_taxi_top_operation" exists only for the top position. A reader that misspells one gets no compile error, just the result for a missing entry, which looks the same as there being no operation to show. If I add readers that repeat the literals, I only move that risk into this file. So each of the seven operation keys becomes a private constant, used by the method that writes it and by the one that reads it.

For the readers I considered a single method taking a key or a position name. That would either make the constants public or need an enum for position and business type, and it would accept combinations that are never saved, such as a taxi operation for the end position. One named method per saved value fits the existing style of small static methods better, and the compiler then rules out the combinations that do not exist. It costs a few more lines, but they are trivial ones.

The return type is the other choice. Handing back a Model would be nicer for callers, but it needs a parsing call, and the only JsonUtils2 method this class relies on is toJson. getAdvert already returns the raw JSON string and leaves parsing to its caller, so the operation readers follow the same contract. A caller that can handle the guide advert can handle an operation in the same way, and a typed version can be built on top later if it proves useful.

All the reads share one body: open "sp_cytavel_advert" and call getString with a key. I put that in a private readJson helper and let getAdvert go through it with "sp_guide_advert". The chain of calls getAdvert makes is the same as before, so its result does not change, and the seven new methods stay one line each. The guide key remains a literal there, because this work is about the operations and that key already has its reader.

Take a worker that calls saveTopOperations with three models whose JSON is, say, {"id":1}, {"id":2} and {"id":3}. Today those strings land under "last_top_operation", "last_ev_top_operation" and "last_taxi_top_operation", and the class has nothing to return them; getAdvert gives only what is under "sp_guide_advert". With the new methods, getTopOperation returns {"id":1}, getEvTopOperation returns {"id":2} and getTaxiTopOperation returns {"id":3}. The stored entries are identical in both cases, so values saved before an app update are readable straight afterwards.

There are two edge cases around absence. If nothing has been saved, the readers return whatever PreferenceHelper.getString gives for an unknown key, exactly as getAdvert does in that situation. If a save is made with a null model, which is plausible when the ev or taxi side has no operation, the stored text is whatever JsonUtils2.toJson makes of null, probably either an empty value or the word null. I do not want to interpret that here, since doing so would make the operation readers differ from getAdvert. Callers should parse the string and treat an empty result as no operation.

Clearing needs no work. The header comment says clearAdvertCache wipes the whole store at once, and the new methods read from that same store, so after a clear they behave as if nothing had been saved. What does need work is the header sentence saying that the guide advert is read back as raw JSON: it would now be incomplete, so it has to mention the top, end and lbs operations too.

Compatibility is simple as long as the constant values match the old literals character for character. The signatures of the save methods stay put, so the worker and the start-up applier compile unchanged. The order of the writes inside each chained call stays the same as well. In the taxi line I only put the missing space after the comma while the key is being replaced.

A test should save distinct models through each save method and check that every reader returns the JSON of its own model, since the likeliest mistake here is crossing two similar keys. It should also write a value directly under each literal key and read it through the class, which pins the stored names against an accidental rename. A last case should save a guide advert alongside the operations and confirm that getAdvert still returns only the guide advert.

@@ -1,7 +1,8 @@
 /*
  * Keeps advert JSON in the "sp_cytavel_advert" preference store through static methods. Models are
- * serialized with JsonUtils2 and written under fixed keys. The guide advert is read back as raw
- * JSON, and clearAdvertCache wipes the whole store at once. appendLatLng separately fills a URL
+ * serialized with JsonUtils2 and written under fixed keys. The guide advert and the saved top, end
+ * and lbs operations are read back as raw JSON, and clearAdvertCache wipes the whole store at once.
+ * appendLatLng separately fills a URL
  * placeholder with the current location from LocationManager.
  */
 package com.cytavel.advertbundle.utils;
@@ -19,6 +20,16 @@
  * 缓存管理
  */
 public class AdvertStore2 {
+
+    // One key per saved operation, shared by the method that writes it and the one that reads it.
+    // The values are already stored on devices, so they must not change.
+    private static final String KEY_TOP_OPERATION = "last_top_operation";
+    private static final String KEY_EV_TOP_OPERATION = "last_ev_top_operation";
+    private static final String KEY_TAXI_TOP_OPERATION = "last_taxi_top_operation";
+    private static final String KEY_END_OPERATION = "last_end_operation";
+    private static final String KEY_EV_END_OPERATION = "last_ev_end_operation";
+    private static final String KEY_LBS_OPERATION = "last_lbs_operation";
+    private static final String KEY_EV_LBS_OPERATION = "last_ev_lbs_operation";
 
     /**
      * Throwing here makes even reflective construction fail, leaving the static methods as the
@@ -41,8 +52,15 @@
      * @return 返回当前广告数据json
      */
     public static String getAdvert(Context context) {
+        return readJson(context, "sp_guide_advert");
+    }
+
+    /**
+     * Returns the stored text as is; parsing it is left to the caller.
+     */
+    private static String readJson(Context context, String key) {
         return PreferenceHelper
-                .getInstance(context, "sp_cytavel_advert").getString("sp_guide_advert");
+                .getInstance(context, "sp_cytavel_advert").getString(key);
     }
 
     /**
@@ -52,23 +70,54 @@
     public static void saveTopOperations(Context context, Model operation, Model evOperation, Model taxiOperation) {
         PreferenceHelper
                 .getInstance(context, "sp_cytavel_advert")
-                .putString("last_top_operation", JsonUtils2.toJson(operation))
-                .putString("last_ev_top_operation", JsonUtils2.toJson(evOperation))
-                .putString("last_taxi_top_operation",JsonUtils2.toJson(taxiOperation));
+                .putString(KEY_TOP_OPERATION, JsonUtils2.toJson(operation))
+                .putString(KEY_EV_TOP_OPERATION, JsonUtils2.toJson(evOperation))
+                .putString(KEY_TAXI_TOP_OPERATION, JsonUtils2.toJson(taxiOperation));
+    }
+
+    /**
+     * The top operations are saved together but read one by one, each as raw JSON.
+     */
+    public static String getTopOperation(Context context) {
+        return readJson(context, KEY_TOP_OPERATION);
+    }
+
+    public static String getEvTopOperation(Context context) {
+        return readJson(context, KEY_EV_TOP_OPERATION);
+    }
+
+    public static String getTaxiTopOperation(Context context) {
+        return readJson(context, KEY_TAXI_TOP_OPERATION);
     }
 
     public static void saveEndOperations(Context context, Model operation, Model evOperation) {
         PreferenceHelper
                 .getInstance(context, "sp_cytavel_advert")
-                .putString("last_end_operation", JsonUtils2.toJson(operation))
-                .putString("last_ev_end_operation", JsonUtils2.toJson(evOperation));
+                .putString(KEY_END_OPERATION, JsonUtils2.toJson(operation))
+                .putString(KEY_EV_END_OPERATION, JsonUtils2.toJson(evOperation));
+    }
+
+    public static String getEndOperation(Context context) {
+        return readJson(context, KEY_END_OPERATION);
+    }
+
+    public static String getEvEndOperation(Context context) {
+        return readJson(context, KEY_EV_END_OPERATION);
     }
 
     public static void saveLbsOperations(Context context, Model operation, Model evOperation) {
         PreferenceHelper
                 .getInstance(context, "sp_cytavel_advert")
-                .putString("last_lbs_operation", JsonUtils2.toJson(operation))
-                .putString("last_ev_lbs_operation", JsonUtils2.toJson(evOperation));
+                .putString(KEY_LBS_OPERATION, JsonUtils2.toJson(operation))
+                .putString(KEY_EV_LBS_OPERATION, JsonUtils2.toJson(evOperation));
+    }
+
+    public static String getLbsOperation(Context context) {
+        return readJson(context, KEY_LBS_OPERATION);
+    }
+
+    public static String getEvLbsOperation(Context context) {
+        return readJson(context, KEY_EV_LBS_OPERATION);
     }
 
     /**
